The allow-list test for AppsFlyer events claims in its name that exactly the first eight listed names count, but it only sends e2, which sits well inside the cut, and e9, which sits outside it. Neither end of the eight-name window is tried, so a cut that kept seven names, or that skipped the first one, would still pass. Nothing covers a list shorter than eight names either, where every listed name should count. The config-writing and polling steps are also spelled out inline, which makes each further case long to write.

The second test writes a remote config whose FlyerEvents list holds nine names, e1 through e9, and reloads it through ConfigManager. It then logs four events: e9, other, e2 and lib_last. It waits until lib_last is recorded and asserts that the recorded calls are exactly appsflyer e2 followed by appsflyer lib_last. That does prove e9 is dropped, that an unlisted name is dropped, and that a lib event passes without being listed.

The weakness is at the edges of the window. The test name promises "the first eight listed events", but the only name it sends from inside the window is e2. If the cut were off by one and kept only seven names, e8 would be dropped and the test would not notice. If the list were read from index one rather than zero, e1 would be lost and the test would again pass. The boundary values are the ones a cut like this gets wrong, and they are the ones not being sent.

I want e1 and e8 to go through the same run. The event sequence becomes e9, other, e8, e2, e1, lib_last. Under the present four-event list, the expected calls are [appsflyer e2, appsflyer lib_last]. Under the new list, they are [appsflyer e8, appsflyer e2, appsflyer e1, appsflyer lib_last]. I log e8 before e2 and e1 on purpose, so the exact-list assertion also confirms that the provider keeps logging order rather than list order. lib_last still goes last, so the comment that says the earlier events have had their turn once lib_last is recorded stays true.

The second gap is a list shorter than eight. The wording "first eight" suggests the list is truncated to eight entries. A list of two names should then lose nothing. A careless cut that always takes eight entries, or that treats a short list as empty, would break that case. I want a third test that loads a list of just e1 and e2 and logs e3, e2, e1 and lib_last. The expected calls are [appsflyer e2, appsflyer e1, appsflyer lib_last]. e3 is unlisted and must not appear. Both listed names must pass, again in logging order. The lib event must pass as before.

To add that test without copying ten lines of setup, I pull the config writing into a helper that takes the names as varargs. The helper builds the FlyerEvents array and writes it to config-r.ya in the files directory, then calls ConfigManager.getInstance().init(app, "config-r.ya"). The JSON must come out character for character as it does today for the nine names. That means a StringBuilder joining each name in double quotes with commas, wrapped in the same outer structure: {"libCommons":{"Analytics":{"FlyerEvents":[...]}}}. The stored format is something the config loader depends on, so I keep it exactly as it is and only parameterise the names. Using a plain loop and a StringBuilder keeps to what the file already does. It needs no new import, since File and FileWriter are already imported.

The polling is the other repeated piece. Both tests build an anonymous Callable around MainLooper.idleUntil, and the new test would need a third copy. A helper that takes the expected call strings and returns true once every one of them is in RecordingProviders.calls covers all three uses. I check each string with contains in a loop rather than calling containsAll. The file only ever calls contains on calls, and a loop makes no further assumption about its type. The first test waits for two Flurry calls at once, the settings click and the install-conversion failure, so the helper takes varargs. That wait keeps its meaning exactly: it still needs both strings to be present before it returns. The comment about the first activity having started AppsFlyer moves just above the call, where it still explains the second string.

I considered leaving the first test's wait alone and using the helper only in the allow-list tests. But two polling styles in one class invite the next case to copy the wrong one. The anonymous class that stays behind in the helper keeps the file's Java 7 style of Callable, so nothing about the language level changes.

The helpers are declared as throwing Exception. MainLooper.idleUntil may throw a checked exception, and so can the file writing and possibly the config init. All three tests already declare throws Exception, so nothing tightens for callers. The helpers are private and static and are used only inside this class. No name that other code might rely on changes.

There are edge cases to think through for the new test. RecordingProviders.register(app) empties the recorded calls, as the comment in the first test states, so each test starts from an empty list. The new test calls register before loading its config, in the same order as the second test. Loading the config before any event is logged matters for the same reason it does in the second test: the allow-list must be in force before the first logEventToAppsFlyer. The helper's comment keeps that reason beside the code that depends on it. Writing to the same config-r.ya file name is deliberate, because that is the name the remote config loader is pointed at.

Several comments have to move with the code. The nine-name comment that explains why e9 falls outside stays next to the helper call in the second test. The trace comment above the event loop now names e8, e2 and e1 as passing and says e8 is the eighth name. The file's header comment says the second test checks which of four events reach the provider. It now has to say six, mention the first and eighth names, and describe the third test with its two-name list.

What the tests pin down afterwards is this. The eighth listed name passes and the ninth does not. The first listed name passes. Events reach the provider in the order they are logged. A list shorter than eight drops none of its names. Unlisted names are dropped in both the long-list and short-list cases. A lib event passes regardless. None of the existing checks are loosened: the start-hit check, the two manifest resolutions, the Flurry waits and the exact-list assertion all stay as strict as before, and the second assertion now demands two more entries than it did.

@@ -4,7 +4,9 @@
  * and that the manifest maps both provider authorities to the framework classes. It then swaps in
  * recording providers, taps a settings row and waits until both the click event and an AppsFlyer
  * conversion event reach Flurry. The second test writes a remote config allow-list, reloads the
- * config and checks which of four events reach the AppsFlyer provider.
+ * config and checks which of six events reach the AppsFlyer provider, including the first and the
+ * eighth listed names at the edges of the cut. The third test does the same with a two-name list,
+ * where the cut drops nothing.
  */
 package com.tormerio.app.analytics;
 
@@ -36,6 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    // Writes a downloaded remote config whose allow-list holds the given names, then loads it again
+    // so the list is in force before any event is logged.
+    private static void loadFlyerEvents(Context app, String... names) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(name).append('"');
+        }
+        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "config-r.ya"))) {
+            writer.write("{\"libCommons\":{\"Analytics\":{\"FlyerEvents\":[" + list + "]}}}");
+        }
+        ConfigManager.getInstance().init(app, "config-r.ya");
+    }
+
+    // Events are recorded only after the call that logs them returns, so this polls until every
+    // expected call has been recorded.
+    private static void awaitCalls(final String... expected) throws Exception {
+        MainLooper.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String call : expected) {
+                    if (!RecordingProviders.calls.contains(call)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void appEventReachesTheFlurryProvider() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,45 +97,50 @@
         settings.findViewById(R.id.layout_calender).performClick();
         // The events are recorded only after the click returns, so the test polls the recorded
         // calls instead of checking them at once.
-        MainLooper.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first activity also started AppsFlyer, whose conversion answer is an event.
-                return RecordingProviders.calls.contains("flurry METHOD_LOG_EVENT Settings_Calender")
-                        && RecordingProviders.calls.contains("flurry METHOD_LOG_EVENT Appsflyer_onInstallConversionFailure");
-            }
-        });
+        // The first activity also started AppsFlyer, whose conversion answer is an event.
+        awaitCalls("flurry METHOD_LOG_EVENT Settings_Calender",
+                "flurry METHOD_LOG_EVENT Appsflyer_onInstallConversionFailure");
     }
 
     @Test
     public void onlyLibEventsAndTheFirstEightListedEventsReachAppsFlyer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         RecordingProviders.register(app);
-        // A downloaded remote config with the allow-list, loaded again.
-        try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "config-r.ya"))) {
-            // Nine names are listed, and the test name says only the first eight count, so e9
-            // falls outside the allow-list.
-            writer.write("{\"libCommons\":{\"Analytics\":{\"FlyerEvents\":[\"e1\",\"e2\",\"e3\",\"e4\",\"e5\",\"e6\",\"e7\",\"e8\",\"e9\"]}}}");
-        }
-        // Loading the written file again puts the allow-list in force before any event is logged.
-        ConfigManager.getInstance().init(app, "config-r.ya");
+        // A downloaded remote config with the allow-list, loaded again before any event is logged.
+        // Nine names are listed, and the test name says only the first eight count, so e9 falls
+        // outside the allow-list.
+        loadFlyerEvents(app, "e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9");
 
-        // Traced through the list: e9 is ninth and dropped, other is unlisted and dropped, e2
-        // passes, and lib_last passes as a lib event.
-        for (String event : new String[]{"e9", "other", "e2", "lib_last"}) {
+        // Traced through the list: e9 is ninth and dropped, other is unlisted and dropped, e8 is
+        // eighth and passes, e2 and e1 pass, and lib_last passes as a lib event.
+        for (String event : new String[]{"e9", "other", "e8", "e2", "e1", "lib_last"}) {
             AnalyticsTracker.logEventToAppsFlyer(event);
         }
-        MainLooper.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // lib_last is logged last, so once it is recorded the earlier events have had
-                // their turn.
-                return RecordingProviders.calls.contains("appsflyer lib_last");
-            }
-        });
+        // lib_last is logged last, so once it is recorded the earlier events have had their turn.
+        awaitCalls("appsflyer lib_last");
 
         // Exact list equality also proves that nothing else reached the provider and that the
-        // order was kept.
-        assertEquals(Arrays.asList("appsflyer e2", "appsflyer lib_last"), RecordingProviders.calls);
+        // order of logging, not the order of the list, was kept.
+        assertEquals(Arrays.asList("appsflyer e8", "appsflyer e2", "appsflyer e1", "appsflyer lib_last"),
+                RecordingProviders.calls);
+    }
+
+    @Test
+    public void aShortAllowListLetsEveryListedEventReachAppsFlyer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RecordingProviders.register(app);
+        // With fewer than eight names, the eight-name cut drops nothing from the list.
+        loadFlyerEvents(app, "e1", "e2");
+
+        // Traced through the list: e3 is unlisted and dropped, e2 and e1 pass in the order they
+        // are logged, and lib_last passes as a lib event.
+        for (String event : new String[]{"e3", "e2", "e1", "lib_last"}) {
+            AnalyticsTracker.logEventToAppsFlyer(event);
+        }
+        // lib_last is logged last, so once it is recorded the earlier events have had their turn.
+        awaitCalls("appsflyer lib_last");
+
+        assertEquals(Arrays.asList("appsflyer e2", "appsflyer e1", "appsflyer lib_last"),
+                RecordingProviders.calls);
     }
 }
